Tapping a group row can report the wrong position. The click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed, so after such a change the tap reports an outdated index. Any caller that uses that index to act on the list then acts on the wrong group.

A tap should report the row's current position together with the group actually at that position. A tap on a row that is being removed, and so has no current position, should report nothing.

Today `onBindViewHolder` builds a new `View.OnClickListener` for `ll_container` on every bind. That listener captures three values from that bind: the `holder`, the local `group` and the `position` parameter. When the row is tapped it calls `itemClickListener.onItemClick(((GroupListVH) holder).ll_container, group, position, 0)`. The position handed to the caller is therefore the one the row had at its last bind, not the one it has at the moment of the tap.

That is only correct while every change to the list is announced with a full refresh. RecyclerView deliberately avoids rebinding holders whose content has not changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move to new positions but keep their old bindings, so their captured `position` is now wrong.

Here is a concrete case. The adapter holds groups A, B and C, bound at positions 0, 1 and 2. The caller removes A from `mItems` and calls `notifyItemRemoved(0)`. B's holder slides up but is not rebound. A tap on B then reports (B, 1) under the present code. If the caller uses that index, for example to remove or open the item at index 1 of its list, it hits C. Under the new code the same tap asks the holder for `getAdapterPosition()`, which is 0. It then reads `mItems.get(0)`, which is B, and reports (B, 0). The group and the index agree again. With no structural change at all, for example a tap on C in the original list, both versions report (C, 2).

The fix belongs where the holder is created, not where it is bound. In `onCreateViewHolder` I attach one listener per holder. It captures only the holder, and at click time it resolves the position with `getAdapterPosition()` and the group with `mItems.get(position)`. This has a side benefit: a new listener object is no longer allocated on every bind, and the bind method goes back to showing data only. Whatever is visible in the row and whatever is reported for a tap both come from `mItems` at the holder's current adapter position, so they cannot drift apart.

I considered two alternatives. One keeps the listener in `onBindViewHolder` and only swaps the captured `position` for `holder.getAdapterPosition()`. That works, but it still allocates a listener per bind and still captures the `group` object from bind time, so the group and the position could come from different moments. The other stores the position on the view with a tag. That is the same stale value in a different place. Resolving everything at tap time from the holder is the approach RecyclerView itself is built around.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or when the adapter has pending changes it cannot map yet. In that case there is no meaningful item to report, so the tap is ignored instead of calling `mItems.get(-1)`. Second, `mItems` could be shorter than the adapter's current notion of its size if a caller changes the list and has not notified yet. A guard on `position >= mItems.size()` keeps that case from throwing as well. The remaining arguments stay the same: the tapped `ll_container`, and the fixed tag 0. `itemClickListener` still has to be set before any tap, exactly as the old comment says, and I carry that note over.

The holder local in `onCreateViewHolder` becomes `final` so the anonymous class can use it in the file's pre-lambda style. `ll_container` is a private field of the private inner class, and the outer class can reach it as before. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. Since the listener has moved, the comments have to follow it. The header comment should say that taps report the row's current position. The `GroupListVH` doc should say that the container's listener is attached once per holder. The bind-time comment about replacing the listener on every bind goes away with the code it describes. Construction through `new GroupListAdapter(visitActivity())` is unaffected.

A test should pin down the removal case above. Bind A, B and C, remove A with `notifyItemRemoved(0)`, and let layout settle. Tapping B's container should then deliver B with position 0. A second case should cover insertion: insert a new group at 0, and a tap on the row showing A should deliver A with position 1. A third should check that a tap while the holder reports `NO_POSITION` never reaches `itemClickListener`. Finally, a plain tap with no structural change should still deliver the group, its position and the tag 0, as today.

@@ -1,6 +1,7 @@
 /*
  * Binds Groups items to rows that show a name, an avatar and a type badge, and forwards row taps
- * to the base class's itemClickListener. Glide loads the avatar through the application context,
+ * to the base class's itemClickListener with the row's current adapter position and the group at
+ * that position. Glide loads the avatar through the application context,
  * with the default group image as both placeholder and error image.
  */
 package com.renteto.parents.x.im.ui.adapter;
@@ -27,7 +28,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        GroupListVH holder = new GroupListVH(LayoutInflater.from(mContext).inflate(R.layout.item_group_list, parent, false));
+        final GroupListVH holder = new GroupListVH(LayoutInflater.from(mContext).inflate(R.layout.item_group_list, parent, false));
+        // The listener is attached once per holder and resolves the row when tapped, so a row that
+        // moved after an insert or removal reports its current position and group instead of the
+        // ones it was last bound with. It reports the tapped container, the group, the position
+        // and a fixed tag of 0. itemClickListener must be set before any tap.
+        holder.ll_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap can arrive while the row is being removed or before pending updates are
+                // laid out; there is no current item to report then.
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(holder.ll_container, mItems.get(position), position, 0);
+            }
+        });
         return holder;
     }
 
@@ -49,19 +66,11 @@
             } else {
                 mHolder.tv_type_mark.setVisibility(View.GONE);
             }
-            // A new listener is attached on every bind and replaces the previous one. It reports
-            // the tapped container, the group, the bound position and a fixed tag of 0.
-            // itemClickListener must be set before any tap.
-            mHolder.ll_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(((GroupListVH) holder).ll_container, group, position, 0);
-                }
-            });
         }
     }
     /**
-     * Looks up the avatar, name, type badge and container once for each inflated row.
+     * Looks up the avatar, name, type badge and container once for each inflated row. The
+     * container's click listener is attached once per holder in onCreateViewHolder.
      */
     private class GroupListVH extends RecyclerView.ViewHolder {
         private SelectableRoundedImageView iv_avatar;
